The permission helpers in BaseCompatActivity do the full RxPermissions round trip every time they are called, even when the app already holds every permission asked for. That is the normal case after the first launch. Each call still creates a new RxPermissions object, goes through the FragmentManager for its headless fragment, and builds an Rx pipeline only to report "granted". The splash screen and the camera screen probably call these helpers on routine lifecycle paths, so the cost recurs. Already-granted requests should be answered cheaply. Callbacks, their count, order and values, and all behaviour for missing or denied permissions must stay exactly as they are.

The three permission helpers, requestPermisson, requestOnePermisson and requestMorePermisson, all begin the same way. They construct a fresh RxPermissions for this activity and subscribe to either requestEach or request. RxPermissions works through a headless fragment that it looks up in the activity's FragmentManager and attaches when it is missing. Every call therefore touches the fragment machinery and assembles an Observable chain before any result arrives. When the permissions are already held, RxPermissions only confirms what a plain permission check would have said.

After the first run of the app that is by far the common case. The splash activity calls requestPermisson during start-up. The camera screen overrides onResume and probably asks for the camera permission from there, which makes the request part of a path that runs on every return to the screen. In both places the user has normally granted everything long ago. The work per call is small but real, and it runs on the main thread during activity start and resume, where frame time is scarce.

The fix is a fast path in front of each helper. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for every permission the helper is about to request, I report the result directly and return without building RxPermissions at all. If even one permission is not held, the helper goes down its existing RxPermissions path unchanged. That path re-checks everything itself, so the denied-with-rationale toast, the permanent-denial dialog and the settings jump all behave as they do now.

The important constraint is that callers must see the same callbacks. requestPermisson's doc comment says requestEach emits once per permission, so the callback can run up to three times. With all three held, today it runs three times with true, and the fast path must do the same: one PermissonGranted(true) per permission, in input order. requestOnePermisson folds the outcome into one Boolean and calls back exactly once, so its fast path calls back once with true. requestMorePermisson calls back once per entry in grants with that entry's result. If every entry is held, that means grants.length calls with true.

To keep the count in requestPermisson tied to what is actually requested, I move the three permissions into a private static final array. requestEach receives that same array, and the fast-path loop runs over its length. The two paths cannot drift apart, and the constant also saves building the varargs array on every call. The array is private, so nothing outside the class depends on it.

Timing matters too. For permissions that are already granted, RxPermissions resolves them with ready-made values and, as far as I know, emits synchronously inside subscribe. A synchronous callback from the fast path should therefore match what callers experience now. The splash screen, for example, probably moves on from inside its callback, and it would still do so before requestPermisson returns. I would still have a test pin this.

I considered keeping one RxPermissions per activity in a field instead. That would save the object allocation but not the fragment lookup or the Rx chain, and it would give the activity state that has to outlive configuration handling. The permission check is cheaper than either, needs no state, and only uses the support library the file already depends on through ArrayMap. ContextCompat and PackageManager need to be imported.

The fast path should take over only inputs that are clearly valid, so that odd inputs keep today's outcome, whatever it is. ContextCompat.checkSelfPermission throws on a null permission, so a shared helper treats a null entry as not granted, and the call then reaches RxPermissions exactly as it does now. An empty or null grants array also counts as not granted. requestMorePermisson therefore keeps handing such arrays to requestEach instead of silently calling back zero times from a new branch. requestOnePermisson checks its single type through the same null-safe helper.

Before API 23, checkSelfPermission reports manifest permissions as granted, and RxPermissions also treats them as granted there. On those versions the fast path gives the same three true callbacks from requestPermisson that the RxPermissions path gives, only sooner. From API 23 on, a revoked permission fails the check and the old path runs.

Two example inputs. First, on an API 26 device where CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all held, requestPermisson today creates an RxPermissions, goes through the fragment, and emits three Permission objects with granted true, giving PermissonGranted(true) three times. With the fast path, three checkSelfPermission calls return PERMISSION_GRANTED and PermissonGranted(true) runs three times with no RxPermissions created. Second, on the same device with CAMERA not yet granted, the first check fails. areAllGranted returns false at once, and the code from new RxPermissions onward runs as it does today: the system dialog appears and the callback follows the user's answer.

The doc comments remain accurate for the slow path, but requestPermisson's comment should also say that when everything is already held, the three true results arrive directly. The new array gets a short comment saying that its order is the callback order. The helpers get a comment that null and empty input count as not granted, so the next reader does not "simplify" that away.

Tests should cover these cases. With all three permissions granted, requestPermisson must call back exactly three times with true and never construct RxPermissions. requestOnePermisson with a held permission must call back once with true. requestMorePermisson with a fully held array of length n must call back n times with true. With one permission revoked in each of these, the callbacks must match the RxPermissions results as before. A null entry or empty array in requestMorePermisson, and a null type in requestOnePermisson, must take the old path.

@@ -13,11 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -50,6 +52,15 @@
 public abstract class BaseCompatActivity extends AppCompatActivity {
 
     /**
+     * The permissions requestPermisson asks for, in the order their results reach the callback.
+     */
+    private static final String[] BASE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Query parameters from the data URI of the launching or newest intent; null until an intent
      * carries a non-empty URI, and a later intent without one leaves the previous value in place.
      */
@@ -121,15 +132,22 @@
      * requestEach emits once per permission, so the callback can run up to three times. A denial
      * the user may still be asked about shows a toast and reports false; a permanent denial
      * reports nothing and instead offers a dialog whose button opens the system permission page.
+     * When all three are already held, the three true results are reported directly, without
+     * going through RxPermissions.
      */
     @SuppressLint("CheckResult")
     protected void requestPermisson(PermissonCallBack back) {
+        // Fast path: everything already granted, so skip the RxPermissions fragment and pipeline
+        // but keep one callback per permission, as requestEach would give.
+        if (areAllGranted(BASE_PERMISSIONS)) {
+            for (int i = 0; i < BASE_PERMISSIONS.length; i++) {
+                back.PermissonGranted(true);
+            }
+            return;
+        }
         BaseCompatActivity activity =BaseCompatActivity.this;
         RxPermissions rxPermissions = new RxPermissions(BaseCompatActivity.this);
-        rxPermissions.requestEach(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe(permission -> {
+        rxPermissions.requestEach(BASE_PERMISSIONS).subscribe(permission -> {
             if (permission.granted) {
                 back.PermissonGranted(true);
             } else if (permission.shouldShowRequestPermissionRationale) {
@@ -227,6 +245,11 @@
      */
     @SuppressLint("CheckResult")
     protected void requestOnePermisson(String type, PermissonCallBack back) {
+        // Fast path: an already held permission is reported without building RxPermissions.
+        if (isPermissionGranted(type)) {
+            back.PermissonGranted(true);
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(BaseCompatActivity.this);
         rxPermissions
                 .request(type)
@@ -244,6 +267,13 @@
      */
     @SuppressLint("CheckResult")
     protected void requestMorePermisson(String[] grants, PermissonCallBack callBack) {
+        // Fast path: when every entry is already held, report true once per entry directly.
+        if (areAllGranted(grants)) {
+            for (int i = 0; i < grants.length; i++) {
+                callBack.PermissonGranted(true);
+            }
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(BaseCompatActivity.this);
         rxPermissions
                 .requestEach(grants)
@@ -257,6 +287,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True only when every entry is a non-null permission the app already holds; a null or empty
+     * array counts as not granted, so callers keep their RxPermissions path for it.
+     */
+    private boolean areAllGranted(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null permission counts as not granted, since checkSelfPermission would throw on it.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return permission != null
+                && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
